The handled seal-use detail page has to show each piece of information with its caption: applicant, seal used, time, file name, number, origin, copy count, drafting department leader, next step and the free-text detail. Today the bean offers only one bare getter per field, and the captions exist only as source comments. Every screen therefore has to restate the captions and the display order, and decide for itself which empty fields to hide. The bean should provide its filled-in text fields as captioned rows in a fixed order, with empty values left out.

Each text field of this bean has a getter that returns the trimmed value, or "" when nothing was stored. The meaning of each field sits only in a Chinese comment above it, such as 申请人 above applay and 拟稿部门领导 above leaderName. Nothing in the code links a field to the caption a user reads, and nothing records the order in which the fields belong on a page.

That gap matters because the bean describes one already-handled request. Its main consumer is probably a detail screen that lists the fields with captions. Such a screen has to call ten getters one by one, pair each result with a caption string it writes itself, and check each value for emptiness. Any second screen or dialog that shows the same data repeats all of that. The captions can then drift apart, for example "文件名称" in one place and "印章文件名称" in another.

What I want is for the bean to own this knowledge. Each text field gets a public caption constant placed next to its declaration, so field and caption are read together. A method then builds the rows for the page: an ordered list of caption/value pairs for the fields that actually hold something.

The order follows the declaration order, which is also the natural reading order of the request: applicant, seal, time, file name, file number, origin, copy count, leader, next node, and last the long free-text detail. The image list stays out of the rows. It is not text, and a page shows it separately as pictures. getImages keeps returning the stored list, or null, exactly as it does now.

For the values I reuse the existing getters rather than the raw fields. The getters already turn null into "" and trim. That gives the rows the same cleaned text callers get today, and it lets a single length check decide whether to skip a field. A field that is null, empty or whitespace only yields "" from its getter and produces no row. The small helper addRow does that check and the append, so the building method reads as a plain list of ten calls in display order.

I name the method buildDetailRows and not getDetailRows on purpose. The bean extends BaseModel and is probably filled from and possibly written back to JSON. A serialiser that walks bean getters would treat a getDetailRows method as a "detailRows" property and add it to the output. The build prefix keeps it out of any getter-based mapping. The caption constants are static final, and common JSON libraries skip static fields by default, so the data format stays as it is.

For the row type I use a small static nested class with a final label and value and two getters, rather than a map from caption to value. A LinkedHashMap would keep the order too. But a list of rows fits list adapters directly, does not depend on captions being unique keys, and gives each entry named accessors instead of getKey and getValue. ArrayList is already imported for the images field, so the new code needs no new import. I use the explicit type argument in new ArrayList<DetailRow>() to stay safe on older language levels.

The caption texts come from the field comments, shortened where the comment is descriptive rather than a label. 使用的哪个印章 becomes 使用印章, and 印章文件名称 and 印章文件编号 become 文件名称 and 文件编号. The detail field keeps its full wording, 文件内容以及相关情况. The comments above the fields stay as they are. The constants sit directly under the field lines, so each pair reads as one unit.

Here is an example. Suppose setApplay("  A1 ") and setFileCount(" 3 ") were called and every other field is null. Today getApplay returns "A1", getFileCount returns "3" and the other eight getters return "". A caller has to know that the first is the applicant, add its own captions and filter out the eight blanks. With the new method, buildDetailRows returns exactly two rows: label 申请人 with value A1, then label 文件份数 with value 3, in that order. The copy count is still passed through as text. A non-numeric value like "三份" would appear unchanged, just as getFileCount returns it.

A second case: setSealDetail("   ") and nothing else set. getSealDetail returns "" after trimming, so buildDetailRows returns an empty list rather than a row with a blank value. A caller can treat an empty list as "nothing to show".

Each call builds a new list from the current field values. The rows are therefore a snapshot. Later setter calls on the bean do not change a list already handed out, and changes a caller makes to the returned list do not affect the bean. That differs from getImages, which hands out the stored list itself, and it is what a page adapter wants. The bean has no locking today, so thread use is unaffected.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, field names stay the same, and the trimming-on-read rule in the file header comment remains true. I extend that header with one sentence saying that the bean can also list its filled-in text fields as captioned rows in field order. That way the class summary still covers what the class offers.

A test should pin down the order of rows when all ten fields are set, with exactly ten rows whose labels match the constants in declaration order. It should also check that null, empty and whitespace-only fields produce no row, and that row values are trimmed, as in the "  A1 " case. Further checks: the images list never contributes a row, and two calls return distinct lists, so clearing one leaves the next call unaffected.

Nothing else in the class has to change. Existing callers keep working untouched and can switch to the rows at their own pace.

@@ -3,7 +3,8 @@
  * time, file name, number, origin and copy count, drafting department leader, next step, free-text
  * detail and a list of image strings. Each String getter trims the stored value on read and turns
  * null into "", so callers get a non-null String. Setters store values as given. The image list is
- * the one exception: it is returned exactly as stored.
+ * the one exception: it is returned exactly as stored. The bean can also list its filled-in text
+ * fields as captioned rows, in field order, for the detail page.
  */
 package com.evterel.oa.workspace.seal.bean;
 
@@ -24,6 +25,8 @@
      */
     private String applay;
 
+    public static final String LABEL_APPLAY = "申请人";
+
     public String getApplay() {
         // Trimming happens on every read, not on write, so the field keeps the raw text; for
         // example, setApplay("  A1 ") stores "  A1 " and getApplay returns "A1".
@@ -39,6 +42,8 @@
      */
     private String selectSeal;
 
+    public static final String LABEL_SELECT_SEAL = "使用印章";
+
     public String getSelectSeal() {
         return selectSeal == null ? "" : selectSeal.trim();
     }
@@ -52,6 +57,8 @@
      */
     private String startData;
 
+    public static final String LABEL_START_DATA = "使用时间";
+
     public String getStartData() {
         return startData == null ? "" : startData.trim();
     }
@@ -65,6 +72,8 @@
      */
     private String fileName;
 
+    public static final String LABEL_FILE_NAME = "文件名称";
+
     public String getFileName() {
         return fileName == null ? "" : fileName.trim();
     }
@@ -78,6 +87,8 @@
      */
     private String fileNumber;
 
+    public static final String LABEL_FILE_NUMBER = "文件编号";
+
     public String getFileNumber() {
         return fileNumber == null ? "" : fileNumber.trim();
     }
@@ -91,6 +102,8 @@
      */
     private String sendOrigin;
 
+    public static final String LABEL_SEND_ORIGIN = "文件来源";
+
     public String getSendOrigin() {
         return sendOrigin == null ? "" : sendOrigin.trim();
     }
@@ -103,6 +116,8 @@
      * 文件份数
      */
     private String fileCount;
+
+    public static final String LABEL_FILE_COUNT = "文件份数";
 
     public String getFileCount() {
         // The copy count stays text and is never parsed here, so " 3 " reads back as "3" and a
@@ -119,6 +134,8 @@
      */
     private String leaderName;
 
+    public static final String LABEL_LEADER_NAME = "拟稿部门领导";
+
     public String getLeaderName() {
         return leaderName == null ? "" : leaderName.trim();
     }
@@ -132,6 +149,8 @@
      */
     private String next;
 
+    public static final String LABEL_NEXT = "下一节点";
+
     public String getNext() {
         return next == null ? "" : next.trim();
     }
@@ -145,6 +164,8 @@
      */
     private String sealDetail;
 
+    public static final String LABEL_SEAL_DETAIL = "文件内容以及相关情况";
+
     public String getSealDetail() {
         return sealDetail == null ? "" : sealDetail.trim();
     }
@@ -169,4 +190,54 @@
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
+
+    /**
+     * 详情页展示用的条目列表：按字段顺序排列，值为空（null 或只有空白）的字段不返回，
+     * 图片列表不在其中。每次调用都生成新的列表。
+     */
+    public ArrayList<DetailRow> buildDetailRows() {
+        ArrayList<DetailRow> rows = new ArrayList<DetailRow>();
+        addRow(rows, LABEL_APPLAY, getApplay());
+        addRow(rows, LABEL_SELECT_SEAL, getSelectSeal());
+        addRow(rows, LABEL_START_DATA, getStartData());
+        addRow(rows, LABEL_FILE_NAME, getFileName());
+        addRow(rows, LABEL_FILE_NUMBER, getFileNumber());
+        addRow(rows, LABEL_SEND_ORIGIN, getSendOrigin());
+        addRow(rows, LABEL_FILE_COUNT, getFileCount());
+        addRow(rows, LABEL_LEADER_NAME, getLeaderName());
+        addRow(rows, LABEL_NEXT, getNext());
+        addRow(rows, LABEL_SEAL_DETAIL, getSealDetail());
+        return rows;
+    }
+
+    private static void addRow(ArrayList<DetailRow> rows, String label, String value) {
+        // value comes from the trimming getters, so it is never null
+        if (value.length() == 0) {
+            return;
+        }
+        rows.add(new DetailRow(label, value));
+    }
+
+    /**
+     * 详情页中的一行：标签和去除首尾空白后的值
+     */
+    public static class DetailRow {
+
+        private final String label;
+
+        private final String value;
+
+        public DetailRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
